The private-pilgrim record holds its data as raw public fields, so every screen has to work out for itself what the fields mean. It has to know that an id of -1, or probably 0 when the column was empty, means "no id". It has to compare the leader's application number with the pilgrim's own to see whether the pilgrim leads the group. It has to test the flight fields and child lists for content. These checks are easy to get subtly wrong with stray spaces or missing values. The record should answer these questions itself, consistently, without changing any of its existing fields or reset behaviour.

Today the class is a plain holder. The constructor calls setEmptyValues, which sets every text field to an empty string and both numeric ids, Company_HGO_ID and Hajj_Application_Group_ID, to -1. It also assigns two fresh lists for accommodations and staff_deputed. Nothing else lives here. The header says outright that callers fill the fields directly, and the database adapter does exactly that. It reads each column from a cursor with getString or getInt and writes the value straight into the field.

That leaves the meaning of the values to every caller. An unset id is -1 only when nobody has touched it. When the adapter loads a row whose id column is NULL, getInt most likely returns 0. A record fresh from the database can therefore say "no company" as 0, while a freshly constructed one says it as -1. The same goes for the text fields. getString probably returns null for a NULL column, so the class's promise that text starts empty is broken as soon as a row is loaded. Any screen that wants to know "does this pilgrim have a return flight" must test for null, for empty, and ideally for whitespace. The details screen already shows the leader's and mehram's application numbers and the flight fields as raw text, which is where such questions naturally come up next.

I want the record itself to answer the handful of questions that follow directly from its fields. Does it carry a real company id or application group id? Does it have an outbound flight and a return flight? Is there a mehram? Does the pilgrim lead the group? Are there any accommodation rows or deputed-staff rows? These are about this record's own data and nothing else, so they belong here rather than in a screen.

The id checks treat anything not greater than zero as unset. That covers the -1 from setEmptyValues and the 0 that a NULL column probably yields, and it assumes 0 is never a real database id, which I still need to confirm. A record just built with the constructor has Company_HGO_ID at -1 and reports no company id. A record loaded from a row whose company column is NULL reads 0 and also reports none. A record loaded with 57 reports one. Under the present code a caller comparing against -1 would wrongly treat the 0 case as a valid id.

I also name the -1 sentinel once, as a public constant, and use it in setEmptyValues for both ids. The stored value is still -1, so nothing a caller reads changes. The comment in setEmptyValues says a missing id reads as -1 after construction. That stays true, but I extend it to say that the new queries also treat 0 as unset, so the comment does not mislead anyone reading the reset. The field initializers of 0 stay as they are, because the constructor overwrites them anyway and touching them is not part of this work.

For the text checks a single private helper decides what counts as blank: null, empty, or only whitespace. That keeps the rule identical across the flight, mehram and leader queries. It also means a record loaded with nulls behaves the same as one reset with empty strings. I considered making setEmptyValues or the adapter normalise nulls instead. But the adapter is outside this class, and the record must cope with whatever callers put into the public fields, so the queries have to be tolerant themselves.

The leader check compares the pilgrim's Hajj_Application_No with Leader_App_No after trimming both. It returns true only when both are non-blank. Take Hajj_Application_No "A123" with Leader_App_No "A123 ": a naive equals in a screen gives false, while the new check gives true. If both fields are empty, as after a reset, a plain equals would say the pilgrim leads the group. The new check says false, which is the right answer for a record with no data. I keep the comparison case-sensitive, because application numbers are identifiers and I have no reason to fold case.

The child-list checks simply ask whether the list has rows. I include a null check even though the lists are never null after construction or a reset. The fields are public and could be replaced by a caller, and an empty answer is the sensible result there. These methods read the current list fields each time. They therefore reflect the reset behaviour the existing comment describes: after setEmptyValues they report no rows, even if someone still holds the old list.

The header comment gets a sentence saying the record now answers these common questions. The old statement about having no JSON reading or writing stays true, so I leave it. No field is renamed, retyped or removed, setEmptyValues keeps its order and results, and the adapter and the details screen compile and behave exactly as before. The new methods are purely additive and start with "has" or "is", so they cannot clash with the underscore-style field names.

A test should pin down the following. A new instance reports false for every query. A record with Company_HGO_ID set to 0 still reports no company id, while 57 reports one. A record with null Flight_Number or Return_Flight_Number reports no flight instead of throwing. Leader matching ignores surrounding spaces but not an empty pair. hasAccommodations turns true after one row is added and false again after setEmptyValues.

@@ -4,13 +4,20 @@
  * setEmptyValues, so a new instance starts with every text field empty, both numeric ids at -1 and
  * two fresh empty lists. setEmptyValues can also be called later to reset an instance for reuse.
  * Unlike the detail classes, it has no JSON reading or writing of its own, so callers fill its
- * fields directly.
+ * fields directly. It does answer the common questions a screen asks of a record, such as whether
+ * an id, flight or mehram is set or whether the pilgrim leads the group, so callers need not
+ * repeat those checks against the raw fields.
  */
 package pk.gov.valletia.pakhajmuavin.model;
 
 import java.util.ArrayList;
 
 public class vw_data_for_android_app_Pvt_Hujjaj {
+    /**
+     * Value setEmptyValues gives both numeric ids to mark them as unset.
+     */
+    public static final int UNSET_ID = -1;
+
     public int Company_HGO_ID = 0;
     public String HGO_Enrollment_No = "";
     public String Name_of_HGO_Company = "";
@@ -53,10 +60,51 @@
         setEmptyValues();
     }
 
+    /**
+     * True when the record carries a real HGO company id. Both the unset marker and the 0 that an
+     * empty database column reads as count as no id.
+     */
+    public boolean hasCompanyHgoId() {
+        return Company_HGO_ID > 0;
+    }
+
+    public boolean hasApplicationGroupId() {
+        return Hajj_Application_Group_ID > 0;
+    }
+
+    /**
+     * True when the leader's application number is this pilgrim's own, ignoring surrounding
+     * spaces. A record with either number blank is never its own leader.
+     */
+    public boolean isGroupLeader() {
+        return !isBlank(Hajj_Application_No) && !isBlank(Leader_App_No)
+                && Hajj_Application_No.trim().equals(Leader_App_No.trim());
+    }
+
+    public boolean hasMehram() {
+        return !isBlank(Mehram_App_No);
+    }
+
+    public boolean hasOutboundFlight() {
+        return !isBlank(Flight_Number);
+    }
+
+    public boolean hasReturnFlight() {
+        return !isBlank(Return_Flight_Number);
+    }
+
+    public boolean hasAccommodations() {
+        return accommodations != null && !accommodations.isEmpty();
+    }
+
+    public boolean hasDeputedStaff() {
+        return staff_deputed != null && !staff_deputed.isEmpty();
+    }
+
     public void setEmptyValues() {
-        // -1 marks an unset id, replacing the field initializer's 0, so after construction a
-        // missing id reads as -1 rather than 0.
-        Company_HGO_ID = -1;
+        // UNSET_ID (-1) marks an unset id, replacing the field initializer's 0, so after
+        // construction a missing id reads as -1 rather than 0. The id queries treat 0 as unset too.
+        Company_HGO_ID = UNSET_ID;
         HGO_Enrollment_No = "";
         Name_of_HGO_Company = "";
         Maktab_No = "";
@@ -86,11 +134,16 @@
         District_Name = "";
         CNIC_No = "";
         PAK_Present_Postal_Address = "";
-        Hajj_Application_Group_ID = -1;
+        Hajj_Application_Group_ID = UNSET_ID;
 
         // Fresh lists are assigned rather than cleared. Any list reference taken before the reset
         // keeps its old rows and is no longer attached to this record.
         accommodations = new ArrayList<>();
         staff_deputed = new ArrayList<>();
     }
+
+    // Text loaded from the database may be null rather than empty, so both count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
